On Android 6.0 and higher, Wi-Fi Direct discovery only works once the app holds the coarse location permission. The library can ask for that permission, but an app cannot ask it whether the permission is still missing. The request code it uses is a bare number buried in the code. Nothing helps the app tell whether the answer it gets back was granted. Apps have to copy that number and repeat the checks themselves. The library should let an app check whether the permission is needed and recognise the answer to its own request.

The class already has a private helper, doNeedLocationPermission, which returns true on Marshmallow and later when ACCESS_COARSE_LOCATION is not granted. Nothing in the class calls it, and it is private, so no caller can use it either. Next to it, requestLocationPermission either shows an explanation dialog or calls mActivity.requestPermissions directly. In both branches the request code is the literal 10246, written out twice.

So the flow is only half finished. An app can start the request, but it cannot ask beforehand whether the request is needed. Afterwards, the result lands in the Activity's own onRequestPermissionsResult. To recognise it there, the app has to hard-code 10246 and inspect the arrays itself. If the library ever changed that number, every app would silently stop recognising the answer. The discoverPeers javadoc also says nothing about the permission, although missing permission is the most likely reason a Marshmallow device finds nothing.

I want three things. The request code becomes a public constant that both requestPermissions calls use. The existing helper becomes a public query, renamed to read naturally from outside: isLocationPermissionNeeded. A small method then interprets a permission result and says whether it was a granted answer to the library's own request. This follows the pattern the class already uses: onResume and onPause are "call me from your Activity's lifecycle method" hooks, so a matching hook for onRequestPermissionsResult fits.

I considered a new method on Callback to report the grant. But Callback is an interface, so every existing implementation would stop compiling. Returning a boolean from the hook gives the app the same information without touching the interface. I also considered making requestLocationPermission return early when the permission is already granted. That would change what happens today: the system currently answers such a request with an immediate granted result, and an app may rely on that. I leave that behaviour as it is.

The renamed helper keeps its body exactly. It checks Build.VERSION.SDK_INT against M first, so on older versions it returns false without calling checkSelfPermission. That is correct: before Marshmallow the permission is granted at install time. Renaming it is safe because it was private and had no callers.

The result hook checks the request code against the constant first. It returns false for anyone else's request, and also when the arrays are null or empty; they are empty if the request was interrupted. It then walks the permissions and grantResults arrays together and stops at the shorter one, so mismatched lengths cannot cause an out-of-bounds read. It looks for ACCESS_COARSE_LOCATION and returns whether its matching grant result equals PackageManager.PERMISSION_GRANTED. If the permission is absent from the arrays, it returns false.

Two examples. First, request code 10246, permissions holding only ACCESS_COARSE_LOCATION, and grantResults holding PERMISSION_GRANTED. Today the library offers nothing for this, and the app needs its own literal 10246 plus array handling. With the change the hook returns true, and the app can call discoverPeers right away. Second, request code 1 with the same arrays. The hook returns false because the request code is not the library's, so an unrelated permission request in the same Activity is never mistaken for the location grant.

The constant keeps the value 10246, so the code passed to requestPermissions is unchanged. An app that already compares against that literal keeps working, and switching to the constant is optional. The dialog text, the dialog theme and both branch conditions of requestLocationPermission stay as they are. Only the literal inside each requestPermissions call is replaced.

The comments need updating to match. requestLocationPermission gets a javadoc naming the request code constant and pointing to the new hook. The discoverPeers javadoc gains a note that on Android 6.0 and higher peers are only found with location permission, referring to the query and the request method. The existing comment on discoverPeers about failures being reported via callback stays true.

A test should pin down the following: the hook returns true only for the library's request code with ACCESS_COARSE_LOCATION granted, and false for another request code, a denied result, null arrays, and arrays that do not contain the permission. The query depends on the SDK level and on the Activity's permission state. Under a test runner that emulates Marshmallow, it should return true without the permission and false once the permission is granted.

@@ -21,6 +21,13 @@
 
 public class WifiP2p {
 
+    /**
+     * Request code used by <b>requestLocationPermission()</b> when asking for the location permission.
+     * Compare against it in your Activity's onRequestPermissionsResult method,
+     * or pass the result to <b>onRequestPermissionsResult(...)</b>.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 10246;
+
     private WifiP2pManager mManager;
     private WifiP2pManager.Channel mChannel;
     private Activity mActivity;
@@ -177,7 +184,9 @@
     }
 
     /**
-     * Start discovering peers. Failure is reported via callback.
+     * Start discovering peers. Failure is reported via callback.<br/>
+     * <b>Note:</b> From Android 6.0 peers are only found when location permission is granted.
+     * Use <b>isLocationPermissionNeeded()</b> and <b>requestLocationPermission()</b> before discovering.
      */
     public void discoverPeers() {
         mManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
@@ -411,11 +420,21 @@
         }
     }
 
-    private boolean doNeedLocationPermission() {
+    /**
+     * Check if location permission still has to be granted for Wi-Fi Direct discovery.<br/>
+     * <b>Note:</b> This is for Android 6.0 and higher! Older versions always return false.
+     * @return true if the location permission is missing, false otherwise.
+     */
+    public boolean isLocationPermissionNeeded() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && mActivity.checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Request location permission needed for Wi-Fi Direct discovery on Android 6.0 and higher.<br/>
+     * The result is delivered to the Activity with request code LOCATION_PERMISSION_REQUEST_CODE.
+     * @see #onRequestPermissionsResult(int, String[], int[])
+     */
     public void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -436,7 +455,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         mActivity.requestPermissions(
                                                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                                10246);
+                                                LOCATION_PERMISSION_REQUEST_CODE);
                                     }
                                 })
                         // on pressing cancel button
@@ -452,9 +471,29 @@
             } else {
                 mActivity.requestPermissions(
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        10246);
-            }
-        }
+                        LOCATION_PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * To be called in Activity's onRequestPermissionsResult() method.
+     * @param requestCode   request code received by the Activity
+     * @param permissions   requested permissions
+     * @param grantResults  grant results for the requested permissions
+     * @return true if the result answers <b>requestLocationPermission()</b> and the location
+     *         permission was granted, false otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
